The message a reply points to is spread over several separate replyRef properties, mixed with the forwarder ones, and a missing value may be null or an empty string. Every reader of the model has to reassemble the reply target and decide again whether the message is a reply or a forward. MainEditeResponseModel should offer the reply target and the forwarder each as one read-only value, null when the id is null or empty, with empty strings inside given as null. The JSON exchanged and all existing properties must stay as they are.

MainEditeResponseModel is a flat mirror of a JSON message. That is convenient for Gson, but it leaves the meaning of groups of fields to whoever reads them. The reply target is the clearest case. replyRefMessageAttachmentThumbnail comes just before forwarderRealName, replyRefMessageId comes just after it, and replyRefMessageType stands much lower, after time. Nothing in the type says that these belong together, or which of them decides that a message is a reply at all.

The second difficulty is how absence looks. A key missing from the JSON leaves the property at its default, and the defaults differ: replyRefMessageId falls back to null, while replyRefMessageType falls back to an empty string. A key present with JSON null gives null in both cases, and a server may also send an empty string explicitly. A reader who tests only for null therefore gets the right answer for one property and the wrong one for another.

I want two read-only properties, replyReference and forwardReference, each returning a small value or null. The id decides: replyRefMessageId for a reply and forwarderId for a forward. If the id is null or empty, the whole reference is null. Otherwise the value carries a non-null id, so a reader who has checked the reference once does not have to check the id again. The remaining parts stay nullable, because a reply may well arrive without a thumbnail or a text.

Take a payload with replyRefMessageId "42", replyRefMessageText "hi" and no replyRefMessageType key. Today a reader finds "42", "hi" and "" in three separate properties. With the new property, replyReference has messageId "42", text "hi" and messageType null, and the raw replyRefMessageType is still "". If the payload instead has replyRefMessageId "", a plain null check on that property today treats the message as a reply to nothing, whereas replyReference is null. In the same way, forwarderId "u7" with an empty forwarderRealName gives a forwardReference with userId "u7" and userRealName null.

The obvious alternative is to nest the reply fields in the constructor as an object of their own. That would change the expected JSON keys, because each constructor property is bound to a key of the same name, and it would break any reader of the flat properties. Changing the default of replyRefMessageType to null would be smaller, but it would alter what existing readers get and would still not cover an explicit empty string. Computed properties leave both the wire format and the constructor alone.

How they are computed matters for Gson, which works on fields. A property with only a getter has no backing field, so Gson neither fills it nor writes it, whether or not the instance is configured to respect @Expose. A lazy delegate would save rebuilding the value on each read, but it would add a delegate field to the class, which a Gson instance that ignores @Expose would then try to serialise. Building a small object per read is cheap, so I accept that cost. The inputs are all val properties, so repeated reads give equal results.

I nest ReplyReference and ForwardReference inside the model instead of declaring them at the top level. They only make sense as views of this class, and nesting avoids a clash with other names in the package. Both are data classes, so two reads compare equal by content. The generated equals and copy() of the model still cover only the constructor properties, which is sufficient because the references are derived from them. The comments that speak of every property and all properties do need narrowing to constructor properties, since they would otherwise be false.

One edge case needs a deliberate choice. If a reply text or a forwarder name arrives without its id, the reference is null and that text or name does not appear in it. I prefer this to a reference with no id, because the id is what identifies the target, and the raw properties remain readable for anyone who needs them. editMessage returns this model and ChatPageEditUpdater holds one as its response; both keep working, since no constructor parameter, default or order changes.

A test should parse JSON through Gson and not only call the constructor, since the defaults matter here. It should pin down a full reply, a reply without a type key, an id that is absent, JSON null or empty, and the same id cases for a forward. It should also serialise a reply with a plain Gson instance and check that neither replyReference nor forwardReference appears as a key in the output.

@@ -1,6 +1,6 @@
 /*
  * Holds one message-shaped JSON payload as a Kotlin data class that Gson fills field by field.
- * Every property carries @Expose and a @SerializedName equal to its own name, so JSON keys must
+ * Every constructor property carries @Expose and a @SerializedName equal to its name, so JSON keys must
  * match the property names exactly. All fields are kept even by a Gson instance that excludes
  * fields lacking @Expose. Nested objects such as attachments, timestamps and an inner message map
  * to their own types.
@@ -14,7 +14,8 @@
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, which
  * Gson uses. A key absent from the JSON therefore keeps its default (empty string, false or null),
  * while a key present with JSON null sets the property to null. Only encodedText is a var, so it
- * alone can be reassigned after parsing; equals and copy() cover all properties.
+ * alone can be reassigned after parsing; equals and copy() cover all constructor properties.
+ * replyReference and forwardReference are computed from those and are not part of the JSON.
  */
 data class MainEditeResponseModel(
 	@Expose
@@ -41,6 +42,7 @@
 	@SerializedName( "replyRefMessageAttachmentThumbnail") val replyRefMessageAttachmentThumbnail : Attachment? = null,
 	@Expose
 	@SerializedName( "forwarderRealName") val forwarderRealName : String? = null,
+	// The replyRef... properties describe the replied-to message; replyReference groups them.
 	@Expose
 	@SerializedName( "replyRefMessageId") val replyRefMessageId : String? = null,
 
@@ -72,8 +74,51 @@
 	@SerializedName( "status") val status : String? = "",
 	@Expose
 	@SerializedName( "time") val time : String? = "",
+	// Also part of replyReference, which gives null instead of the empty default.
 	@Expose
 	@SerializedName( "replyRefMessageType") val replyRefMessageType : String? = "",
 	@Expose
 	@SerializedName( "encodedText") var encodedText : String?=""
-)
+) {
+	/**
+	 * The replied-to message, or null when replyRefMessageId is null or empty. Empty strings are
+	 * given as null. There is no backing field, so Gson neither fills nor writes this property.
+	 */
+	val replyReference : ReplyReference?
+		get() {
+			val refMessageId = replyRefMessageId.nullIfEmpty() ?: return null
+			return ReplyReference(
+				messageId = refMessageId,
+				messageType = replyRefMessageType.nullIfEmpty(),
+				text = replyRefMessageText.nullIfEmpty(),
+				attachmentThumbnail = replyRefMessageAttachmentThumbnail,
+				userId = replyRefUserId.nullIfEmpty(),
+				userRealName = replyRefUserRealName.nullIfEmpty(),
+				userAvatarThumbnail = replyRefUserAvatarThumbnail
+			)
+		}
+
+	/** The forwarder, or null when forwarderId is null or empty; computed like replyReference. */
+	val forwardReference : ForwardReference?
+		get() {
+			val userId = forwarderId.nullIfEmpty() ?: return null
+			return ForwardReference(userId, forwarderRealName.nullIfEmpty())
+		}
+
+	private fun String?.nullIfEmpty() : String? = this?.takeIf { it.isNotEmpty() }
+
+	data class ReplyReference(
+		val messageId : String,
+		val messageType : String?,
+		val text : String?,
+		val attachmentThumbnail : Attachment?,
+		val userId : String?,
+		val userRealName : String?,
+		val userAvatarThumbnail : Attachment?
+	)
+
+	data class ForwardReference(
+		val userId : String,
+		val userRealName : String?
+	)
+}
